The item registry only exposes seventeen separate fields. Any code that wants "all the scythes", "all the dyes", or the item of a given colour has to name each field by hand or write its own switch over colour names. The creative tab already repeats every field once, and a recipe, tag or colour-based mechanic would have to do the same. Nothing groups the items by kind, and nothing maps a colour name to its scythe or dye. The registry should offer ordered groups of scythes, dyes and materials, plus a lookup by colour, so new code can stop duplicating that knowledge.

Today the class does one thing: it creates a DeferredRegister for the "op_scythes" namespace and registers each item under its own RegistryObject field. There are eight scythe fields, seven dye fields and two materials, each a standalone constant. The class itself holds no structure that says which fields are scythes, which are dyes, or which colour each one belongs to. That knowledge lives only in the field names and registry paths. The tab builder already spells out all seventeen fields one after another. Any future code that works per colour, such as pairing a dye with the scythe it recolours, would have to rebuild that mapping from scratch.

The need is a small amount of shared structure in the one place that already owns the items. I want three ordered groups, one each for the scythes, the dyes and the crafting materials. I also want two lookups that take a colour name and return the matching scythe or dye. The groups are public immutable lists of RegistryObject, built with List.of. The lookups are static methods that return Optional, backed by private Map.of tables keyed by the lower-case colour word that also prefixes each registry path.

The key timing point is that the groups must hold the RegistryObject wrappers, not the items. As the header comment says, get() has no value until the register is attached to the mod event bus and the item event fires. A list of get() results built in a static initialiser would fail at class load. A list of RegistryObject references is safe because it only copies references to objects that already exist once the field initialisers above have run. Java runs static initialisers in textual order, so each group has to be declared after the fields it names. That is why the scythe group sits right after RAINBOW_SCYTHE, the dye group and both maps sit after PINK_DYE, and the materials group sits after REINFORCED_STICK.

The code suggests an alternative: rewrite the per-item fields as a loop over colour names that fills a map. I am not taking it. The tab reads RED_SCYTHE.get() and the other fields by name, so those public constants must stay exactly as they are. Replacing them with computed entries would also hide the registry paths, which today can be read at a glance. Another option is a String switch in each lookup method. A Map.of table is shorter and keeps the colour-to-field pairing in one line per kind.

For the lookups, returning Optional rather than null makes the missing case explicit, and that case is real. The scythe table has eight entries including "rainbow". The dye table has only seven, because, as the existing comment notes, there is no rainbow dye. With the new code, scytheFor("rainbow") gives an Optional holding RAINBOW_SCYTHE, while dyeFor("rainbow") gives an empty Optional. Today neither call exists, and a caller has to hand-write a branch that returns RAINBOW_SCYTHE and then remember that no dye matches. A second example: scytheFor("red") gives RED_SCYTHE, but scytheFor("Red") gives empty, because the keys are matched exactly and are all lower case. I document that rather than lower-casing the input, since the keys are meant to be the same words used in the registry paths.

A null colour is a caller error. Map.of tables reject null on lookup, so either method throws NullPointerException for null. I leave that behaviour alone because it fails loudly at the call site, and wrapping it would only blur a programming mistake.

Nothing existing changes. Every field keeps its name, type, registry path and registration order. The new public lists come after the fields they reference, so registration order inside the DeferredRegister is untouched. The tab still gets the same items from the same get() calls. The header comment still holds, since the item count and namespace are unchanged. The materials comment about display order also stays true, because the tab keeps its own list. The new lines need imports for List, Map and Optional from java.util.

A test should check four things. SCYTHES holds eight entries in the field order ending with RAINBOW_SCYTHE, DYES holds seven and MATERIALS holds two. Each lookup returns the same RegistryObject instance as the named field for every colour. dyeFor("rainbow") and any unknown or mixed-case name return empty. The lists cannot be modified. A test with a running registry could also check that the three groups together have the same size as REGISTRY.getEntries(), so a future item added without joining a group gets noticed.

@@ -6,6 +6,10 @@
  * and the item registry event fires, so get() has no value before that point.
  */
 package net.mcreator.opscythes.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.opscythes.item.BlueDyeItem;
 import net.mcreator.opscythes.item.BlueScytheItem;
@@ -50,6 +54,11 @@
 	public static final RegistryObject<Item> PINK_SCYTHE = REGISTRY.register("pink_scythe", () -> new PinkScytheItem());
 	public static final RegistryObject<Item> RAINBOW_SCYTHE = REGISTRY.register("rainbow_scythe", () -> new RainbowScytheItem());
 	/**
+	 * Every scythe in display order, the seven colours followed by the rainbow scythe. The list holds
+	 * the RegistryObject wrappers, so it is safe to build at class load and iterate before registration.
+	 */
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(RED_SCYTHE, ORANGE_SCYTHE, YELLOW_SCYTHE, GREEN_SCYTHE, BLUE_SCYTHE, PURPLE_SCYTHE, PINK_SCYTHE, RAINBOW_SCYTHE);
+	/**
 	 * The dye entries follow the same pattern as the scythes, one class per colour, with no
 	 * rainbow dye.
 	 */
@@ -61,9 +70,37 @@
 	public static final RegistryObject<Item> PURPLE_DYE = REGISTRY.register("purple_dye", () -> new PurpleDyeItem());
 	public static final RegistryObject<Item> PINK_DYE = REGISTRY.register("pink_dye", () -> new PinkDyeItem());
 	/**
+	 * Every dye in display order. The colour tables below key the scythes and dyes by the lower-case
+	 * colour word that also prefixes each registry path; only the scythe table has a "rainbow" entry.
+	 */
+	public static final List<RegistryObject<Item>> DYES = List.of(RED_DYE, ORANGE_DYE, YELLOW_DYE, GREEN_DYE, BLUE_DYE, PURPLE_DYE, PINK_DYE);
+	private static final Map<String, RegistryObject<Item>> SCYTHES_BY_COLOUR = Map.of("red", RED_SCYTHE, "orange", ORANGE_SCYTHE, "yellow", YELLOW_SCYTHE, "green", GREEN_SCYTHE, "blue", BLUE_SCYTHE, "purple", PURPLE_SCYTHE, "pink", PINK_SCYTHE, "rainbow", RAINBOW_SCYTHE);
+	private static final Map<String, RegistryObject<Item>> DYES_BY_COLOUR = Map.of("red", RED_DYE, "orange", ORANGE_DYE, "yellow", YELLOW_DYE, "green", GREEN_DYE, "blue", BLUE_DYE, "purple", PURPLE_DYE, "pink", PINK_DYE);
+	/**
 	 * These are the two crafting materials. The order of the fields here does not set the display
 	 * order, because the tab lists its items separately.
 	 */
 	public static final RegistryObject<Item> DARK_IRON_INGOT = REGISTRY.register("dark_iron_ingot", () -> new DarkIronIngotItem());
 	public static final RegistryObject<Item> REINFORCED_STICK = REGISTRY.register("reinforced_stick", () -> new ReinforcedStickItem());
+	/**
+	 * The crafting materials in display order.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(DARK_IRON_INGOT, REINFORCED_STICK);
+
+	/**
+	 * Looks up the scythe for a lower-case colour name such as "red" or "rainbow". Names are matched
+	 * exactly, unknown names give an empty Optional, and a null name throws NullPointerException.
+	 * The result is the RegistryObject, so its get() still only works after registration.
+	 */
+	public static Optional<RegistryObject<Item>> scytheFor(String colour) {
+		return Optional.ofNullable(SCYTHES_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Looks up the dye for a lower-case colour name such as "red". There is no rainbow dye, so
+	 * "rainbow" gives an empty Optional, as does any unknown name.
+	 */
+	public static Optional<RegistryObject<Item>> dyeFor(String colour) {
+		return Optional.ofNullable(DYES_BY_COLOUR.get(colour));
+	}
 }
